A freshly created Report has every string field set to null, and writeTo and computeSerializedSize call equals on each of them. So a Report that sets only a few strings, or one parsed from bytes that lack some string fields, throws instead of serializing. A new Report should treat every unset string as absent, so callers only assign the fields they care about.

Report declares twelve string fields: packageName, versionName, checksum, signature, key, sourcePath, abi, locale, density, screenSize, channel and sourceUrl. It has no constructor, so all twelve start as null. Both writeTo and computeSerializedSize guard each of them with a call like !this.versionName.equals(""), which dereferences the field. Any string left unassigned therefore throws a NullPointerException as soon as writeTo or computeSerializedSize reaches its check. The header comment and the mergeFrom javadoc both acknowledge this, and they push the burden onto every caller. The burden is real for parsed messages too. mergeFrom only assigns fields whose tags appear, so decoding bytes that carry just field 1 leaves the other eleven strings null. Writing that parsed Report back out then fails. The other field kinds already default safely: booleans and longs start at false and 0, which both methods skip, and splits, extras, scores, tagList and label start null, which both methods test for explicitly.

The fix is to give Report a public no-argument constructor that sets each string field to the empty string. The empty string is the value writeTo and computeSerializedSize already treat as absent, so the fresh state matches the wire meaning of "not present". One alternative is to rewrite every condition as a null-or-empty test in both methods. That doubles the edits across two methods that must stay branch-for-branch identical, and mergeFrom would still hand back nulls. Another alternative is a full clear method covering all 35 fields. The non-string fields already default correctly, so that adds a lot of code for no behavioural gain. Initialising only the strings keeps the change to the one spot where the defaults are wrong.

Because the constructor takes no arguments, existing code that calls new DetailHolder.Report() and then assigns fields, and test code that builds a Report with apply, compile and behave as before. The only difference callers notice is that an unassigned string reads as "" rather than null. Explicitly assigning null to a string field still throws, so the comments should say that strings must not be set to null rather than that all must be assigned. The header comment and the mergeFrom javadoc both describe null string defaults, so both need updating. The writeTo comment about non-null fields remains true.

As an example, take a new Report with only packageName set to "a". Today writeTo throws on versionName.equals. With the constructor, only field 1 is emitted: tag byte 10, length 1, then 'a', three bytes in all. computeSerializedSize returns the same 3. A completely fresh Report currently throws in both methods. With the constructor, it writes nothing and sizes to 0. Parsing those three bytes into a new Report gives packageName "a" and "" for the other eleven strings, and that Report can be written again to the same three bytes.

A test should check that a default Report has serialized size 0 and produces no bytes. It should also check that a Report with only packageName set round-trips to an equal byte array. Finally, it should confirm that a parsed Report with missing strings can be re-serialized without throwing.

@@ -3,9 +3,10 @@
  * numbers, a repeated KeyValue list, a nested metrics message, a string-to-double map, a repeated
  * string list and a nested name message. writeTo emits each field only when it is non-default,
  * computeSerializedSize must add exactly the same fields under the same conditions, and mergeFrom
- * reads them back by wire tag. Report has no constructor or clear, so its string fields start as
- * null. Because writeTo and computeSerializedSize call equals on each string field, every one must
- * be assigned before either runs.
+ * reads them back by wire tag. Report's constructor sets every string field to the empty string,
+ * which writeTo and computeSerializedSize treat as absent, so a new Report can be written or sized
+ * without assigning every string. Because both call equals on each string field, no string field
+ * may be set to null.
  */
 package com.brilatia.proto;
 
@@ -73,6 +74,26 @@
          */
         public SimpleHolder.NameMessage label;
 
+        /**
+         * Starts every string field as the empty string, the value writeTo and
+         * computeSerializedSize treat as absent. Other fields keep their Java defaults, which both
+         * methods already skip.
+         */
+        public Report() {
+            this.packageName = "";
+            this.versionName = "";
+            this.checksum = "";
+            this.signature = "";
+            this.key = "";
+            this.sourcePath = "";
+            this.abi = "";
+            this.locale = "";
+            this.density = "";
+            this.screenSize = "";
+            this.channel = "";
+            this.sourceUrl = "";
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // Each string field is compared with equals on the field itself, so it must be
@@ -342,9 +363,9 @@
 
         /**
          * Sets only the fields whose tags appear in the input; every other field keeps its
-         * previous value. For a Report that has just been created, that previous value is null for
-         * strings, messages and lists, so those string fields must be set before the parsed Report
-         * is written or sized.
+         * previous value. For a Report that has just been created, that previous value is the
+         * empty string for strings and null for messages and lists, all of which writeTo and
+         * computeSerializedSize treat as absent.
          */
         @Override
         public Report mergeFrom(CodedInputByteBufferNano input) throws IOException {
